The logic that decides which of the three pager pages to show is spread across the fragment. The "no user or no user id" test is written out twice. The rules that pick page 0, 1 or 2 are repeated as three separate conditions inside the pager adapter. The page numbers appear as bare 0, 1 and 2 in several places. Building the feed list also repeats the same user-activity loop in both branches. The page-choice rules should live in one place and the pages should have names, so the rules stay consistent when they change. What the screen shows must not change.

The fragment has a pager with three fixed pages: 0 is the visit list, 1 is the login prompt and 2 is the empty message. Three pieces of code decide which page is current. In onResume, when mCurrentUser is null or has no user id, it jumps to page 1. showActivities jumps to page 0 or page 2 depending on whether the feed items are empty. The adapter's instantiateItem also makes each page select itself when it is built, if it matches the current state. Each of those places spells out its own condition and uses bare numbers.

The adapter shows the duplication most clearly. It has three nearly identical blocks, each of which inflates a layout, runs a setup helper, adds the view, tests a state condition and casts the collection to ViewPager. The three conditions are "logged in and restaurantVisits non-empty", "not logged in" and "logged in and restaurantVisits null or empty". Together they split the state into exactly one page, but a reader has to put that together from three scattered conditions. The login test appears there and again in onResume, both times in the redundant form `mCurrentUser == null || (mCurrentUser != null && mCurrentUser.getUserId() == null)`.

I plan to name the pages with PAGE_LIST, PAGE_LOGIN and PAGE_EMPTY, which are private constants holding 0, 1 and 2. A hasLoggedInUser helper will return `mCurrentUser != null && mCurrentUser.getUserId() != null`, which is the exact negation of the existing condition. A pageForCurrentState helper will return PAGE_LOGIN when no user is logged in, PAGE_LIST when restaurantVisits is non-null and non-empty, and PAGE_EMPTY otherwise. instantiateItem then collapses into one branch per page that only inflates and sets up the view. It is followed by a single addView and a single self-select when `position == pageForCurrentState()`.

showActivities has to stay as it is. It decides from the combined items list, not from restaurantVisits. A user who has no visits but does have user activities gets page 0 there, while the adapter's self-select would pick page 2. Pushing showActivities through pageForCurrentState would change what that user sees, so I only swap its bare numbers for the constants. The same caution applies to onResume: it still does nothing to the pager when a user is logged in and leaves the choice to the fetch.

The feed builder has an if/else on `activity.getVisits().size() > 0`. Both branches end with the same loop over getUserActivities. The visit loop over an empty list adds nothing, so the branch is not needed. One visit loop followed by one user-activity loop gives the same order: visits first, then user activities. It also keeps the same failure when getVisits() returns null, because size() and the for-each both dereference it. The Javadoc mentions "both branches", so it needs rewording.

Here are two examples. A user with a user id, two visits and no user activities gets page 0 built and selected today, because the first condition holds. With the new code pageForCurrentState returns PAGE_LIST, which equals 0, so the same page is selected. A user with a null user id gets page 1 from onResume and from the adapter's second condition, both before and after the change. In the adapter, pageForCurrentState gives PAGE_LOGIN because the login check runs first and restaurantVisits is never consulted. That matches the old condition for page 1, which ignored visits.

The comment in instantiateItem says the self-select mirrors the choices in onResume and showActivities, and the recList comment explains why page 0 must be built before a fetch finishes. I keep the recList note on the list branch. I reword the other comment to point at pageForCurrentState, and it should still say that showActivities decides from the combined feed. LayoutInflater is already imported, so the adapter can hold one inflater in a local variable. The class Javadoc on the adapter that lists 0, 1 and 2 stays correct.

No caller-visible names change. newInstance and the fragment type stay the same. A test should check that a logged-out user lands on page 1. It should check that a logged-in user with visits lands on page 0. It should also check that a logged-in user with no visits and no user activities lands on page 2. Another case should check that visits still come before user activities in the adapter's items. Finally, one case should cover a feed with only user activities and show that it still lands on page 0 through showActivities.

@@ -46,6 +46,10 @@
 
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_LOGIN = 1;
+    private static final int PAGE_EMPTY = 2;
+
     private User mCurrentUser;
 
     private RecyclerView recList;
@@ -125,8 +129,8 @@
         mCurrentUser = User.getCurrentUser(getActivity());
 
         // With no user or no user id, no fetch is made and the login page is shown instead.
-        if (mCurrentUser == null || (mCurrentUser != null && mCurrentUser.getUserId() == null)) {
-            mViewPager.setCurrentItem(1);
+        if (!hasLoggedInUser()) {
+            mViewPager.setCurrentItem(PAGE_LOGIN);
         } else {
             // start service
             visitsTask = new LongRunningGetVisitsAndFeed();
@@ -193,38 +197,49 @@
         if (items != null && items.size() > 0) {
             RestaurantVisitAdapter adapter = new RestaurantVisitAdapter(items, getActivity());
             recList.setAdapter(adapter);
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_LIST);
         } else {
-            mViewPager.setCurrentItem(2);
-        }
-    }
-
-    /**
-     * Visits always come before user activities, and both branches add the user activities. The
-     * result is never null and is empty when no feed has arrived.
+            mViewPager.setCurrentItem(PAGE_EMPTY);
+        }
+    }
+
+    /**
+     * Visits always come before user activities. The result is never null and is empty when no
+     * feed has arrived.
      */
     private List<Object> setupValidActivityItems() {
         List<Object> items = new ArrayList<Object>();
         if (activity != null) {
             // visits come first when there are any
-            if (activity.getVisits().size() > 0) {
-                for (RestaurantVisit visit : activity.getVisits()) {
-                    items.add(visit);
-                }
-
-                // now get the other items and stuff them in
-                for (UserActivity userActivity : activity.getUserActivities()) {
-                    items.add(userActivity);
-                }
-            } else {
-                // now get the other items and stuff them in
-                for (UserActivity userActivity : activity.getUserActivities()) {
-                    items.add(userActivity);
-                }
+            for (RestaurantVisit visit : activity.getVisits()) {
+                items.add(visit);
+            }
+
+            // now get the other items and stuff them in
+            for (UserActivity userActivity : activity.getUserActivities()) {
+                items.add(userActivity);
             }
         }
 
         return items;
+    }
+
+    private boolean hasLoggedInUser() {
+        return mCurrentUser != null && mCurrentUser.getUserId() != null;
+    }
+
+    /**
+     * The page matching the current user and fetched visits: login without a user id, the list
+     * when there are visits, the empty message otherwise.
+     */
+    private int pageForCurrentState() {
+        if (!hasLoggedInUser()) {
+            return PAGE_LOGIN;
+        }
+        if (restaurantVisits != null && restaurantVisits.size() > 0) {
+            return PAGE_LIST;
+        }
+        return PAGE_EMPTY;
     }
 
     /**
@@ -303,44 +318,26 @@
     class ViewPagerAdapter extends PagerAdapter {
         @Override
         public Object instantiateItem(ViewGroup collection, int position) {
-
-            if (position == 0) {
-                View rootView = getActivity().getLayoutInflater().inflate(R.layout.restaurant_visit_list_layout, collection, false);
+            LayoutInflater inflater = getActivity().getLayoutInflater();
+            View rootView;
+
+            if (position == PAGE_LIST) {
+                rootView = inflater.inflate(R.layout.restaurant_visit_list_layout, collection, false);
                 // recList always points to the last built list page. showActivities sets the
                 // adapter there, so page 0 must be built before a fetch finishes.
                 setupListView(rootView);
-                collection.addView(rootView);
-
-                // Each page selects itself when built if it matches the current state, mirroring
-                // the choices in onResume and showActivities.
-                if (mCurrentUser != null && mCurrentUser.getUserId() != null
-                        && restaurantVisits != null && restaurantVisits.size() > 0) {
-                    ViewPager pager = (ViewPager) collection;
-                    pager.setCurrentItem(position);
-                }
-
-                return rootView;
-            }
-
-            if (position == 1) {
-                View rootView = getActivity().getLayoutInflater().inflate(R.layout.need_login_layout, collection, false);
+            } else if (position == PAGE_LOGIN) {
+                rootView = inflater.inflate(R.layout.need_login_layout, collection, false);
                 setupLoginView(rootView);
-                collection.addView(rootView);
-
-                if (mCurrentUser == null || (mCurrentUser != null && mCurrentUser.getUserId() == null)) {
-                    ViewPager pager = (ViewPager) collection;
-                    pager.setCurrentItem(position);
-                }
-
-                return rootView;
-            }
-
-            View rootView = getActivity().getLayoutInflater().inflate(R.layout.empty_list_layout, collection, false);
-            setupEmptyView(rootView);
+            } else {
+                rootView = inflater.inflate(R.layout.empty_list_layout, collection, false);
+                setupEmptyView(rootView);
+            }
             collection.addView(rootView);
 
-            if (mCurrentUser != null && mCurrentUser.getUserId() != null
-                    && (restaurantVisits == null || restaurantVisits.size() == 0)) {
+            // Each page selects itself when built if it matches pageForCurrentState, which
+            // follows onResume; showActivities decides from the combined feed instead.
+            if (position == pageForCurrentState()) {
                 ViewPager pager = (ViewPager) collection;
                 pager.setCurrentItem(position);
             }
